Tweeting or signing in with Twitter goes wrong when the saved Twitter credentials are broken. If the user's stored "twitter" token cannot be read, or is missing its token or secret, the app still reports that the user is authorised. It then tries to post with empty credentials instead of asking the user to sign in again. The same happens when the local preferences hold only half a token or an empty one.

Incomplete or unreadable credentials should count as "not signed in". Any partial leftovers should be discarded, and the normal Twitter sign-in flow should start, so the pending tweet or account lookup can still complete.

Today `isAuthorized` answers true in two situations. The first is when the preferences contain the `PREF_ACCESS_TOKEN` key. The second is when the user's tokens map has a "twitter" entry. In the second case it tries to parse that entry as JSON and copy the token and secret into preferences. Any exception from the parse is swallowed, and the method still returns true. Its own doc comment admits this: if parsing fails, it returns true but saves nothing.

`tweet` trusts that answer. On true it calls `loginAuthorisedUser`, which reads both preference values with a null default and builds an `AccessToken` from them. After a failed parse the preferences hold nothing, so both values are null. That `AccessToken` is probably rejected by twitter4j with an exception on the calling thread. If it were accepted, `updateStatus` would fail against Twitter. Either way the user never sees the sign-in dialog, even though signing in is exactly what would fix things.

The preference check has the same flaw in a smaller form. `mPrefs.contains(PREF_ACCESS_TOKEN)` says nothing about whether the value is empty or whether the secret exists. `login` uses the same `contains` check to pick between "Repeat User" and "New User". So a half-written entry also skips the new-user flow there.

I want one definition of a usable token. Both parts must be non-null and non-blank. Every decision point should use that definition. A small `isUsableToken(token, secret)` check does this. `hasStoredAccessToken` applies it to the preference values. `clearAccessToken` removes both keys, so a broken entry does not keep winning on later calls. `clearAccessToken` mirrors `saveAccessToken` and also uses `commit`, so the removal is on disk before the next check runs.

With that in place, `isAuthorized` changes as follows. A complete stored token still returns true immediately. A partial stored entry is discarded before the user's tokens are consulted. From the "twitter" entry, only a token and secret that pass the check are saved, and only then does it return true. A parse failure or an incomplete pair now returns false. The doc comment needs rewriting, because its last sentence becomes false.

`loginAuthorisedUser` becomes the single place that attaches stored credentials. It returns a boolean. When the stored pair is unusable it clears it, leaves `mTwitter` untouched and returns false. Its comment about callers checking `PREF_ACCESS_TOKEN` first is no longer accurate, so it changes too.

`tweet` then only sends right away when `isAuthorized()` and `loginAuthorisedUser()` both succeed. Otherwise it falls back to `login(listener)`. `login` no longer checks the key itself. It tries `loginAuthorisedUser()` and calls `loginNewUser` when that fails.

I considered a narrower fix: only returning false from the catch block in `isAuthorized`. That leaves the empty-value and missing-secret cases in preferences untouched. It also leaves `login` choosing the repeat-user path on a bare key. Another option was to validate only inside `loginAuthorisedUser` and keep `isAuthorized` as it is. But then `isAuthorized` would keep lying to any other caller that asks it. Checking at both points keeps the public answer honest and makes the attach step defensive.

Two worked cases. First, the user's "twitter" entry is a JSON string with a "token" field and no "secret". Today `getString("secret")` throws, the catch swallows it, and `isAuthorized` returns true. `tweet` then builds an `AccessToken` from two nulls. After the change the catch returns false, `tweet` calls `login`, and since nothing usable is stored, `loginNewUser` opens the authentication dialog. The message stays pending in the static field, so `authoriseNewUser` can post it once the token is saved.

Second, the preferences hold `accessToken` as an empty string and no secret. Today `contains` is true, so the code attaches an empty token and a null secret. After the change, `hasStoredAccessToken` is false and both keys are removed. The method then goes on to the user's tokens. If none is usable it returns false, and the new-user flow starts.

Nothing changes for a valid token. The pair passes the check, `isAuthorized` returns true, `loginAuthorisedUser` attaches it and returns true, and the tweet goes out on the calling thread as before. `getAccountInfo` still calls `login` and starts its lookup thread the same way. `getToken` and `getSecretKey` keep reading the raw preference values. The preference key names and the JSON field names stay the same, so saved data and what the server sends are read exactly as before.

A test should pin down three things. A "twitter" entry without a secret makes `isAuthorized` return false and leaves no preference keys behind. A stored empty token is removed and no longer counts as authorised. A complete pair in preferences still returns true and stays stored.

@@ -87,8 +87,7 @@
 
         // When authorised, the stored token is attached and the tweet is sent right away on the
         // calling thread. Otherwise the message is left pending until login completes.
-        if (isAuthorized()) {
-            loginAuthorisedUser();
+        if (isAuthorized() && loginAuthorisedUser()) {
             tweetMessage(tweetMessage, listener);
         } else {
             login(listener);
@@ -96,14 +95,19 @@
     }
     
     /**
-     * Returns true when a token is either in preferences or among the user's "twitter" tokens.
-     * That token is copied into preferences so loginAuthorisedUser can read it. If parsing fails,
-     * the method still returns true, but nothing is saved.
+     * Returns true when a complete token is either in preferences or among the user's "twitter"
+     * tokens. That token is copied into preferences so loginAuthorisedUser can read it. An
+     * incomplete stored token is discarded, and an unreadable or incomplete "twitter" token counts
+     * as not authorised, so the caller falls back to a fresh login.
      */
     public static boolean isAuthorized() {
         prepareTweetter();
-        if (mPrefs.contains(PREF_ACCESS_TOKEN))
+        if (hasStoredAccessToken())
             return true;
+        if (mPrefs.contains(PREF_ACCESS_TOKEN) || mPrefs.contains(PREF_ACCESS_TOKEN_SECRET)) {
+            Log.i(TAG, "Discarding incomplete stored access token");
+            clearAccessToken();
+        }
         if (IGetObjectController.getInstance().getUser().getTokens().containsKey("twitter")) {
             try {
                 // The stored value is expected to be a JSON string with "token" and "secret"
@@ -111,12 +115,17 @@
                 JSONObject tokenJson = new JSONObject((String) IGetObjectController.getInstance().getUser().getTokens().get("twitter"));
                 String token = tokenJson.getString("token");
                 String secret = tokenJson.getString("secret");
+                if (!isUsableToken(token, secret)) {
+                    Log.i(TAG, "Ignoring incomplete twitter token");
+                    return false;
+                }
                 AccessToken accessToken = new AccessToken(token, secret);
                 saveAccessToken(accessToken);
+                return true;
             } catch (Exception ex) {
-                // it should not be so = just catch
-            }
-            return true;
+                Log.e(TAG, "Unreadable twitter token: ", ex);
+                return false;
+            }
         }
         return false;
     }
@@ -144,10 +153,9 @@
     public static void login(LoadingListener listener) {
         prepareTweetter();
         Log.i(TAG, "Login Pressed");
-        // Check if already logged in
-        if (mPrefs.contains(PREF_ACCESS_TOKEN)) {
+        // Check if already logged in with a complete stored token
+        if (loginAuthorisedUser()) {
             Log.i(TAG, "Repeat User");
-            loginAuthorisedUser();
         } else {
             Log.i(TAG, "New User");
             loginNewUser(listener);
@@ -234,17 +242,25 @@
         }.start();
     }
 
-    /** Log in the user from the Access Token stored in SharedPreferences */
-    private static void loginAuthorisedUser() {
-        // Returns null values if nothing is stored, so callers check PREF_ACCESS_TOKEN first.
+    /**
+     * Log in the user from the Access Token stored in SharedPreferences. Returns false, leaving
+     * mTwitter untouched and discarding any partial entry, when no complete token is stored.
+     */
+    private static boolean loginAuthorisedUser() {
         String token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
         String secret = mPrefs.getString(PREF_ACCESS_TOKEN_SECRET, null);
 
+        if (!isUsableToken(token, secret)) {
+            clearAccessToken();
+            return false;
+        }
+
         // Create the Twitter4j AccessToken object
         AccessToken at = new AccessToken(token, secret);
 
         // Add the Access Token to the Twitter object
         mTwitter.setOAuthAccessToken(at);
+        return true;
     }
     
     public static String getToken() {
@@ -395,6 +411,26 @@
         editor.commit();
     }
 
+    /** True only when both parts of the token are present and not blank **/
+    private static boolean isUsableToken(String token, String secret) {
+        return token != null && secret != null
+                && token.trim().length() > 0 && secret.trim().length() > 0;
+    }
+
+    /** True when SharePreferences hold a complete access token **/
+    private static boolean hasStoredAccessToken() {
+        return isUsableToken(mPrefs.getString(PREF_ACCESS_TOKEN, null),
+                mPrefs.getString(PREF_ACCESS_TOKEN_SECRET, null));
+    }
+
+    /** Removes a stored access token from SharePreferences **/
+    private static void clearAccessToken() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(PREF_ACCESS_TOKEN);
+        editor.remove(PREF_ACCESS_TOKEN_SECRET);
+        editor.commit();
+    }
+
     private static void toastMessage(final String message) {
         ExActivity.lastActivity.runOnUiThread(new Runnable() {
             @Override
